Parsing a business unit description is not all-or-nothing today. If one operation item is malformed, the call reports failure, but the items read before it stay in the operation list and the unit URL has already been overwritten. Parsing a second time on the same model lists every operation twice. The table of known operation ids, with their local labels and target screens, is a long if/else chain that is hard to read and extend. A failed parse should leave the model untouched, a repeat parse should replace the earlier result, and the id table should be easy to maintain.

transFromJson works directly on the instance it is called on. For anything other than the exact text "[]", it builds a JSONObject and assigns activitiUnitUrl from getString("activitiUnitUrl") at once. It then walks the activitiapplist array and appends each SPOperModel straight onto applist. Any JSONException goes to the catch block, which sets ausm to null. By that point the field has already changed and some items may already be in the list. The comments say this openly: a missing id or name throws mid-loop and leaves earlier items in applist, and calling twice lists each operation twice.

The root cause is that the instance state is written as parsing goes, instead of once at the end. The method's contract is "return this on success, null on failure". That suggests an instance that fails to parse should stay as it was. In practice a null result can sit next to a half-filled applist and a new activitiUnitUrl. The event info screen later checks whether the model is non-null and then reads getApplist().size(), so any reuse of a model after a failed or repeated parse would show the wrong buttons.

The fix is to parse into locals and publish only at the end. The URL goes into a local unitUrl, and the operations go into a fresh local list called parsed. Only after the loop finishes do I assign activitiUnitUrl and applist. A JSONException anywhere before that point skips the assignments, so the catch still returns null and the fields are left as they were.

For storing the list I considered clearing applist and adding everything from parsed. That keeps the same list object, but it throws if a caller has put null or an unmodifiable list in through setApplist. Today such a list only fails once an item is actually appended. Assigning the fresh ArrayList avoids both problems. The event info screen reads getApplist() after the callback hands it the model, so it sees the new list either way. The constructor still creates an empty list, so a model that was never parsed, or only got "[]", still reports size zero.

The "[]" branch stays exactly as it is. It returns null and touches nothing. Before, it left the state alone by accident; now that matches the failure path on purpose. I am not changing what counts as valid input either. activitiUnitUrl is still required and read before any item. The activitiapplist value is still turned into text and reparsed. Each item still needs both activitiOperateId and activitiOperateName. Items keep their array order.

The second half of the work is the id table. The if/else chain maps twenty ids to labels, often in pairs that share one label. Next to it, a separate ternary picks the screen, where only MB_affair_handle_applyDelay goes to the delay activity. I am replacing this with two static HashMaps filled in a static block: OPER_LABELS from id to label, and OPER_PATHS from id to activity class name. Two small helpers read them. labelFor falls back to the server's name for unknown ids, and pathFor falls back to the personal handle activity. This keeps the existing rule that unknown ids keep activitiOperateName as sent. Adding a new operation becomes one put instead of another else-if branch.

I thought about a single map to a small holder with both label and path. But the two facts change for different reasons, and almost every id uses the default path. Two maps with fallbacks match the current behaviour more directly. The two class-name strings become named constants, so the map and the fallback cannot drift apart. Static fields are not part of Java serialization, so the Serializable form of the model does not change. That matters because the model carries serialVersionUID and is probably passed between activities.

The table has to hold exactly the pairs the chain held: MB_affair_handle_finish and MB_municipal_handle_finish to 处理, the two inconformity ids to 不属实, the two municipal dispatch ids and PM_affair_controlCenterCheck_dispatch to 派遣, the leaderDispatch and controlCenterCheck invalid ids to 作废, the three over ids to 结案, the two FlowTaskBack ids to 退回, MB_affair_handle_applyDelay to 申请延期, PM_affair_delayAudit_agree to 同意, PM_affair_handleAudit_inspect to 核查, MB_affair_inspect_finish to 核查完成, and both dispatchAgain ids to 重新派遣. The chain's branches were exclusive, with no id appearing twice, so a map lookup gives the same answers.

Here is an example. Take the text {"activitiUnitUrl":"u","activitiapplist":[{"activitiOperateId":"MB_affair_handle_applyDelay","activitiOperateName":"x"},{"activitiOperateId":"foo"}]} on a fresh model. Today it sets activitiUnitUrl to "u" and appends one entry labelled 申请延期 pointing at SPEventDelayAcitvity. It then throws on the missing name in the second item and returns null, leaving one entry in applist. With the new code it also returns null, but activitiUnitUrl stays null and applist stays the empty list from the constructor.

A second example is a valid text with one item, id MB_affair_handle_finish and name "abc", parsed twice on the same instance. Today each call returns the model and applist ends with two entries labelled 处理. With the change each call returns the model, and applist holds one 处理 entry pointing at SPEventPersonalHandleAcitvity. An unknown id such as "foo" with name "abc" still gives label "abc" and the personal handle activity, as before.

Callers will notice two things: a failed parse no longer leaves partial state, and a repeat parse replaces instead of appending. The handler probably builds a new model for each response, so for it nothing should change on the success path. That should still be confirmed. The class comment, the constructor comment and the inline comments that describe appending and leftovers all become false, so I am rewriting them. activitiapplist is still only written through its setter, so its comment stays.

Tests should cover several cases. The mapping table should give a label and path for every one of the twenty ids, with the fallback for an unknown id. A malformed second item should leave both activitiUnitUrl and applist untouched. A missing activitiUnitUrl should return null with no change. Calling twice should leave a single copy of each operation, in the original array order. "[]" should still return null without touching anything.

@@ -2,7 +2,8 @@
  * Parses a server description of one business unit into its URL and a list of SPOperModel
  * operations, each given a local display label and the activity class that handles it.
  * transFromJson fills this instance and returns it, but returns null for the exact text "[]" or
- * after a JSONException. It appends to applist, which the constructor creates empty.
+ * after a JSONException. A successful parse replaces activitiUnitUrl and applist; a failed one
+ * leaves both as they were. The constructor creates applist empty.
  */
 package com.bridavio.mobile.affairstandardprocessor.model.activiti;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,46 @@
 public class ActivitiUnitSignModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 申请延期由延期页面填写意见，其余操作由处理页面完成 */
+    private static final String DELAY_ACTIVITY_PATH =
+            "com.bridavio.mobile.affairstandardprocessor.activity.SPEventDelayAcitvity";
+    private static final String HANDLE_ACTIVITY_PATH =
+            "com.bridavio.mobile.affairstandardprocessor.activity.SPEventPersonalHandleAcitvity";
+
+    /**
+     * Fixed local labels for known operation ids; ids not listed keep the name sent by the server.
+     */
+    private static final Map<String, String> OPER_LABELS = new HashMap<String, String>();
+    /**
+     * Activities for ids that are not completed on HANDLE_ACTIVITY_PATH.
+     */
+    private static final Map<String, String> OPER_PATHS = new HashMap<String, String>();
+
+    static {
+        OPER_LABELS.put("MB_affair_handle_finish", "处理");//处理
+        OPER_LABELS.put("MB_municipal_handle_finish", "处理");
+        OPER_LABELS.put("MB_affair_handle_inconformity", "不属实");//不属实
+        OPER_LABELS.put("MB_municipal_handle_inconformity", "不属实");
+        OPER_LABELS.put("MB_municipal_leaderDispatch_dispatch", "派遣");//市级派遣
+        OPER_LABELS.put("MB_municipal_responDispatch_dispatch", "派遣");
+        OPER_LABELS.put("MB_municipal_leaderDispatch_invalid", "作废");//作废
+        OPER_LABELS.put("MB_municipal_handleAudit_over", "结案");//市级结案
+        OPER_LABELS.put("municipalFlowTaskBack", "退回");//退回
+        OPER_LABELS.put("affairFlowTaskBack", "退回");
+        OPER_LABELS.put("MB_affair_handle_applyDelay", "申请延期");//申请延期
+        OPER_LABELS.put("PM_affair_delayAudit_agree", "同意");//延期审核--同意
+        OPER_LABELS.put("PM_affair_handleAudit_inspect", "核查");//核查
+        OPER_LABELS.put("MB_affair_inspect_finish", "核查完成");//核查完成
+        OPER_LABELS.put("PM_affair_inspectAudit_dispatchAgain", "重新派遣");//核查审核--重新派遣
+        OPER_LABELS.put("PM_affair_handleAudit_dispatchAgain", "重新派遣");//核查结果审核--重新派遣
+        OPER_LABELS.put("PM_affair_controlCenterCheck_dispatch", "派遣");//事件初审--派遣
+        OPER_LABELS.put("PM_affair_controlCenterCheck_invalid", "作废");//事件初审--作废
+        OPER_LABELS.put("PM_affair_handleAudit_over", "结案");//结案
+        OPER_LABELS.put("PM_affair_inspectAudit_over", "结案");
+
+        OPER_PATHS.put("MB_affair_handle_applyDelay", DELAY_ACTIVITY_PATH);
+    }
     private String activitiUnitUrl;
     /**
      * Never written by transFromJson; it changes only through its setter.
@@ -39,7 +82,8 @@
     private transient Context context;
 
     /**
-     * Starts applist empty so transFromJson can append without a null check.
+     * Starts applist empty so a model that was never parsed, or only got "[]", still reports an
+     * empty list.
      */
     public ActivitiUnitSignModel(Context context) {
         super();
@@ -73,7 +117,8 @@
 
 	/**
 	 * A null argument throws NullPointerException from equals, which the JSONException catch does
-	 * not handle.
+	 * not handle. A successful parse replaces activitiUnitUrl and applist; a JSONException leaves
+	 * both as they were before the call.
 	 */
 	public ActivitiUnitSignModel transFromJson(String object) {
         ActivitiUnitSignModel ausm = this;
@@ -86,64 +131,36 @@
         		System.out.println("业务单元"+object.toString());
         		JSONObject jsonObject = new JSONObject(object.toString());
         		// getString makes activitiUnitUrl required; if it is missing the call returns null
-        		// before any operation is built.
-        		activitiUnitUrl = jsonObject.getString("activitiUnitUrl");
+        		// before any operation is built. The url and the operations are kept in locals and
+        		// stored only once the whole text has parsed, so a failure leaves the model as it was.
+        		String unitUrl = jsonObject.getString("activitiUnitUrl");
+        		List<SPOperModel> parsed = new ArrayList<SPOperModel>();
         		// The value is turned into text and reparsed, so either an array or a string
         		// holding array text is accepted.
         		JSONArray jsonArray = new JSONArray(jsonObject.get("activitiapplist").toString());
         		for (int i = 0; i < jsonArray.length(); i++) {
         			JSONObject jo = new JSONObject(jsonArray.get(i).toString());
         			SPOperModel opm = new SPOperModel();
-        			// Both id and name are required for each item; a missing one throws mid-loop,
-        			// leaving earlier items in applist while the call returns null.
+        			// Both id and name are required for each item; a missing one throws mid-loop and
+        			// the call returns null without storing any of the items read so far.
         			String operId = jo.getString("activitiOperateId");
         			String operName = jo.getString("activitiOperateName");
         			// Known ids replace the server-supplied name with a fixed local label; unknown
-        			// ids keep activitiOperateName as sent.
-        			if(operId.equals("MB_affair_handle_finish")||operId.equals("MB_municipal_handle_finish")){//处理
-        				operName = "处理";
-        			}else if(operId.equals("MB_affair_handle_inconformity")||operId.equals("MB_municipal_handle_inconformity")){//不属实
-        				operName = "不属实";
-        			}else if(operId.equals("MB_municipal_leaderDispatch_dispatch")||operId.equals("MB_municipal_responDispatch_dispatch")){//市级派遣
-        				operName = "派遣";
-        			}else if(operId.equals("MB_municipal_leaderDispatch_invalid")){//作废
-        				operName = "作废";
-        			}else if(operId.equals("MB_municipal_handleAudit_over")){//市级结案
-        				operName = "结案";
-        			}else if(operId.equals("municipalFlowTaskBack")||operId.equals("affairFlowTaskBack")){//退回
-        				operName = "退回";
-        			}else if(operId.equals("MB_affair_handle_applyDelay")){//申请延期
-        				operName = "申请延期";
-        			}else if(operId.equals("PM_affair_delayAudit_agree")){//延期审核--同意 
-        				operName = "同意";
-        			}else if(operId.equals("PM_affair_handleAudit_inspect")){//核查
-        				operName = "核查";
-        			}else if(operId.equals("MB_affair_inspect_finish")){//核查完成
-        				operName = "核查完成";
-        			}else if(operId.equals("PM_affair_inspectAudit_dispatchAgain")){//核查审核--重新派遣
-        				operName = "重新派遣";
-        			}else if(operId.equals("PM_affair_handleAudit_dispatchAgain")){//核查结果审核--重新派遣
-        				operName = "重新派遣";
-        			}else if(operId.equals("PM_affair_controlCenterCheck_dispatch")){//事件初审--派遣
-        				operName = "派遣";
-        			}else if(operId.equals("PM_affair_controlCenterCheck_invalid")){//事件初审--作废
-        				operName = "作废";
-        			}else if(operId.equals("PM_affair_handleAudit_over")||operId.equals("PM_affair_inspectAudit_over")){//结案
-        				operName = "结案";
-        			}
-        			// 申请延期由延期页面填写意见，其余操作由处理页面完成
-        			String operPath = operId.equals("MB_affair_handle_applyDelay")
-        					? "com.bridavio.mobile.affairstandardprocessor.activity.SPEventDelayAcitvity"
-        					: "com.bridavio.mobile.affairstandardprocessor.activity.SPEventPersonalHandleAcitvity";
+        			// ids keep activitiOperateName as sent and open the personal handle page.
+        			operName = labelFor(operId, operName);
+        			String operPath = pathFor(operId);
         			opm.setOperId(operId);
         			opm.setOperName(operName);
         			opm.setOperPath(operPath);
-        			// Appends without clearing, so calling transFromJson twice on one instance
-        			// lists each operation twice. For example, one item with id
-        			// MB_affair_handle_applyDelay adds a single entry labelled 申请延期 that opens the
-        			// delay activity.
-        			applist.add(opm);
+        			// Collected locally, so a later failure leaves applist untouched. For example,
+        			// one item with id MB_affair_handle_applyDelay gives a single entry labelled
+        			// 申请延期 that opens the delay activity.
+        			parsed.add(opm);
         		}
+        		// Replaces rather than appends, so parsing twice on one instance does not list
+        		// each operation twice.
+        		activitiUnitUrl = unitUrl;
+        		applist = parsed;
         	}
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,4 +169,22 @@
         return ausm;
     }
 
+    /**
+     * Returns the fixed local label for a known operation id, or the name sent by the server for
+     * any other id.
+     */
+    private static String labelFor(String operId, String serverName) {
+        String label = OPER_LABELS.get(operId);
+        return label != null ? label : serverName;
+    }
+
+    /**
+     * Returns the activity that completes the operation; only ids listed in OPER_PATHS leave the
+     * personal handle page.
+     */
+    private static String pathFor(String operId) {
+        String path = OPER_PATHS.get(operId);
+        return path != null ? path : HANDLE_ACTIVITY_PATH;
+    }
+
 }
